The track bar view has no way to be taken out of use for a while, for instance while another panel covers it. A host has to clear the view model and switch off the snackbar anchor, remember both, and put them back later. The screen binding sets both values too, so it can undo this midway.

Let a host suspend the bar's content and resume it. While suspended, the bar should look as it does without a view model and report that it is no snackbar anchor. Values set before or during suspension must apply on resume. Suspension is off by default.

The view draws from two holders, viewModelState and useAsSnackbarAnchorState. Each pass of a() that builds the content calls getViewModel() and takes the state flow from whatever it returns. The anchor flag goes out through getUseAsSnackbarAnchor(), which simply unboxes its holder. So what the host asked for and what the bar currently shows are one and the same thing, and nothing in the view can express "keep these settings, but stand down for now".

A host that wants that today has to imitate it by writing null into the view model and false into the anchor flag. That destroys the real values, so the host must keep copies. It is also fragile, because MultitrackViewBinding calls setViewModel and setUseAsSnackbarAnchor on this bar itself. If the binding runs again while the bar is meant to be out of use, which is probably an ordinary event on that screen, the bar comes back to life early. The copies the host kept may then be out of date as well.

The fix is to hold the suspension as a third value of its own and combine it with the other two only where they are read. I add contentSuspendedState next to the existing holders, created through ky00.j in the constructor just as they are, and starting at FALSE. A boxed Boolean in an observable holder matches how the anchor flag is kept. Suspending or resuming should then probably trigger a new pass in the same way as setting a view model does, with no explicit invalidation call.

In a() the only thing that has to change is which view model the pass works from: null when the content is suspended, getViewModel() otherwise. The next statement already turns a null view model into a null forwardingFlow, and the header comment says a null view model still builds the content, with a null state. So suspension reuses a path that exists and needs no new kind of content. I considered skipping the themed content altogether, but that would add a second empty look beside the one the bar already has, and a new route through the composer calls, for no gain.

The anchor needs the same treatment in getUseAsSnackbarAnchor(). ScreenContentLambda6 asks the view through that getter, so answering there is enough for the content to stop acting as an anchor, and no other class has to learn about suspension. The cost is that the getter now reports the value in effect and not always the value last set. The two differ only while the content is suspended, so existing callers who never use the option get what they get now. I spell this out in the getter's comment, because a reader would otherwise expect a plain round trip.

I do not do the same in getViewModel(). It returns the stored view model, and other code may use it to reach the model for reasons that have nothing to do with drawing. Returning null there would make the model look lost, which is exactly what suspension is supposed to avoid. The masking for the view model therefore sits in a(), at the point where the state is taken. It still has to be checked that the content does not fetch the view model from the view and show something from it on its own; with a null state it probably does not.

Take a bar with a view model of type SearchResultStore and the anchor holder at TRUE. Under the present lines, a() takes that model's state flow whenever it builds the content and getUseAsSnackbarAnchor() returns true, and the host can change this only by overwriting the holders. Under the new lines, with suspension off, both results are the same. With suspension on, viewModel in a() is null, so forwardingFlow is null, and the getter returns false, while both holders keep their contents. Switching suspension off gives the flow and true again.

The case that motivates the separate holder is a write during suspension. Suppose the bar is suspended and the binding then sets a different view model and passes false for the anchor. Both go into their own holders, a() still works from null and the getter still returns false. After resuming, a() uses the new view model and the getter returns false because that is now the stored value. Nothing stale is restored, since nothing was ever copied.

Suspending twice, or resuming a bar that is not suspended, just stores the same value again. I keep this a plain on/off switch and do not count nested requests: one host owns the bar, as far as the binding suggests, and a counter could leave the bar stuck after a missed call. Since the flow is not handed on while suspended, the bar probably stops following it too, and picks up its current value on resume.

Tests should pin down that a fresh view is not suspended and reports itself as an anchor, that suspending makes the getter return false while getViewModel() still returns the same instance, and that values set during suspension take effect on resume. A check on the drawn content should compare a suspended bar with one that has no view model. The header comment also has to change, since it speaks of two holders and would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
- * Hosts a themed content block fed by two observable holders, a view model and a snackbar-anchor
- * flag, which are set from outside through the setters. On each pass a() reads the view model, and
- * when it has a non-null state flow, turns that flow into a remembered value passed to
- * ScreenContentLambda6 together with this view. A null view model still builds the content, with a
- * null state. A LambdaDispatcher6 holding this view and the caller's flags is then attached to the
- * object from u(), when u() returns one.
+ * Hosts a themed content block fed by three observable holders, a view model, a snackbar-anchor
+ * flag and a content-suspended flag, which are set from outside through the setters. On each pass
+ * a() reads the view model, and when it has a non-null state flow, turns that flow into a
+ * remembered value passed to ScreenContentLambda6 together with this view. A null view model still
+ * builds the content, with a null state. While the content is suspended, a() works as if the view
+ * model were null and the view reports that it is no snackbar anchor, but both values stay stored.
+ * A LambdaDispatcher6 holding this view and the caller's flags is then attached to the object from
+ * u(), when u() returns one.
  */
 package com.gardalix.mixeditor.track.ui;
 
@@ -30,6 +32,8 @@
 public final class StudioTrackBarView extends m1 {
     public final c7j viewModelState;
     public final c7j useAsSnackbarAnchorState;
+    // Kept apart from the two holders above, so that suspending never overwrites what they store.
+    public final c7j contentSuspendedState;
     public static final int stable = 0;
 
     @Override
@@ -43,7 +47,9 @@
         // argument is false.
         if (composerImpl.V(dirty & 1, (dirty & 3) != 2)) {
             MutableState2 mutableState = null;
-            TrackBarViewModel viewModel = getViewModel();
+            // Suspended content is built as if no view model were set. The stored view model is
+            // left alone and is used again on the first pass after the content is resumed.
+            TrackBarViewModel viewModel = isContentSuspended() ? null : getViewModel();
             // The view model is cast to SearchResultStore to reach its state, so a view model of
             // any other type makes this line throw ClassCastException.
             ForwardingFlow forwardingFlow = viewModel != null ? ((SearchResultStore) viewModel).state : null;
@@ -68,6 +74,24 @@
         u.d = new LambdaDispatcher6(this, i, 13);
     }
 
+    /** Returns whether the content is suspended. It is not until a caller suspends it. */
+    public final boolean isContentSuspended() {
+        return ((Boolean) this.contentSuspendedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Takes the bar out of use for a while, or brings it back.
+     *
+     * While suspended, the bar shows what it shows without a view model, and
+     * getUseAsSnackbarAnchor() returns false. The view model and the anchor flag can still be set
+     * in the meantime; the values stored last take effect when the content is resumed.
+     * Calls do not nest: a single call with false resumes the content.
+     */
+    public final void setContentSuspended(boolean suspended) {
+        this.contentSuspendedState.setValue(Boolean.valueOf(suspended));
+    }
+
+    /** Returns the view model set last, also while the content is suspended. */
     public final TrackBarViewModel getViewModel() {
         return (TrackBarViewModel) this.viewModelState.getValue();
     }
@@ -76,7 +100,14 @@
         this.viewModelState.setValue(viewModel);
     }
 
+    /**
+     * Returns whether the bar serves as snackbar anchor right now. This is the value set last,
+     * except while the content is suspended, when it is always false.
+     */
     public final boolean getUseAsSnackbarAnchor() {
+        if (isContentSuspended()) {
+            return false;
+        }
         // The holder starts as TRUE and the setter stores a boxed value, so when the value is set
         // only through these accessors the unboxing never meets null.
         return ((Boolean) this.useAsSnackbarAnchorState.getValue()).booleanValue();
@@ -90,5 +121,6 @@
         super(context, attrs, 4, 0);
         this.viewModelState = ky00.j(null);
         this.useAsSnackbarAnchorState = ky00.j(Boolean.TRUE);
+        this.contentSuspendedState = ky00.j(Boolean.FALSE);
     }
 }
